Tapping one of the map images on the medical screen more than once in quick succession opens several map screens stacked on top of each other. The same happens when the user taps two different categories quickly, for example hospitals and then pharmacies. Backing out then walks through each duplicate map before returning here. Each visit to this screen should open at most one map. Extra taps before the map appears should be ignored, and the buttons should work normally again once the user comes back to this screen.

Each of the three images gets its own anonymous View.OnClickListener in onClick(). Each listener builds a fresh Intent for MapTestActivity, puts its category under AppConstant.CATEGORY_TYPE and calls startActivity right away. Nothing records that a map has already been requested. Starting an activity is asynchronous: the new activity only covers this one a moment later. Until then the images stay on screen and keep accepting taps, and every tap starts another MapTestActivity.

Take two quick taps on hospitalsImage. Today they run startActivity twice with CATEGORY_TYPE_HOSPITAL, so two hospital maps end up on the back stack and the user has to press back twice to get here. A hospital tap followed quickly by a pharmacy tap is worse. The user gets a hospital map with a pharmacy map on top of it, sees the pharmacy one, and finds the hospital map still waiting underneath after pressing back. With the fix, the first tap in either case opens its map and the second tap does nothing.

The gate belongs in the fragment, because only the fragment knows when it is safe to open a map again. I add a boolean field, mapOpening, and a private method, openMap(Intent). If the flag is already set, openMap returns without doing anything. Otherwise it sets the flag and calls startActivity. Each listener keeps building its own intent exactly as now and hands it to openMap instead of starting it directly. So the intent shape, the extra key and the three category constants all stay as they are, and the existing comment that the listeners differ only in the category they pass remains true.

openMap takes the finished Intent rather than the category value on purpose. I do not want the helper to depend on what type the AppConstant category constants have. Passing the Intent keeps the helper independent of that, and it keeps putExtra resolving to the same overload it resolves to today.

The flag is cleared in a new onResume override, after super.onResume(). When MapTestActivity comes to the front, this fragment pauses. When the user returns, the host activity resumes and the fragment resumes with it, so taps work again at the right moment. onResume also runs when the fragment first comes up, so the flag is false before any tap can arrive. If the page is paged away from and rebuilt, the fragment goes through onCreateView and later onResume again, and that clears any leftover state. Clearing in onPause instead would be wrong: the pause happens before the map covers this screen, so duplicate taps in between would go through.

I considered other approaches. One is a time window, ignoring taps within some number of milliseconds of the last one. That fails on a slow device where the map takes longer than the window, and it wrongly blocks a fast user who has already come back. Another is disabling the three ImageViews. That works too, but it changes how they look and behave in the layout and needs three calls in two places. The flag ties the rule directly to the lifecycle event that actually matters.

One edge case: if startActivity itself threw, the flag would stay set until the next onResume. The intent names MapTestActivity explicitly, and that activity is probably declared in the manifest, so I do not expect that path. Any later resume recovers from it anyway. The flag is shared across all three categories, which is intended: the first tap wins whatever category it was for. Only the main thread touches the flag, from click callbacks and lifecycle callbacks, so it needs no synchronisation.

Nothing outside the class changes. SetupActivity still constructs the fragment with the no-argument constructor and adds it to its adapter. onCreateView still inflates fragment_medical, runs init and then onClick in that order, and returns rootView. The field is private, so no caller can depend on it. I also update the header comment to say that a visit opens at most one map.

A test should create the fragment inside a host activity and perform two clicks on hospitalsImage. It should check that only one started intent is recorded, carrying CATEGORY_TYPE_HOSPITAL. A click on pharmacyImage right after that should start nothing. After the fragment is paused and resumed, a click on groceriesImage should start exactly one more intent, carrying CATEGORY_TYPE_GROCERIES.

@@ -3,6 +3,8 @@
  * with its category constant under the AppConstant.CATEGORY_TYPE key. onCreateView inflates
  * fragment_medical, init looks up the images, and onClick then attaches one listener per image.
  * That order is needed because the listeners go onto the fields that init fills.
+ * Only one map screen opens per visit: further taps, on any of the images, are ignored until
+ * the fragment resumes again.
  */
 package com.velnemex.app.fragments;
 
@@ -25,6 +27,9 @@
     private ImageView hospitalsImage;
     private ImageView pharmacyImage;
     private ImageView groceriesImage;
+    // Set once a map screen has been requested and cleared in onResume, so repeated taps made
+    // before the new activity covers this one do not stack several map screens.
+    private boolean mapOpening;
 
     @Nullable
     @Override
@@ -35,6 +40,14 @@
         // Runs after init(); in the reverse order, the image fields would still be null.
         onClick();
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from the map (or shown for the first time): taps may open a map again.
+        mapOpening = false;
     }
 
     private void onClick()
@@ -49,7 +62,7 @@
                 // category value they pass.
                 Intent mapIntent = new Intent(getActivity(), MapTestActivity.class);
                 mapIntent.putExtra(AppConstant.CATEGORY_TYPE, AppConstant.CATEGORY_TYPE_HOSPITAL);
-                startActivity(mapIntent);
+                openMap(mapIntent);
             }
         });
         //Showing pharmacy places on Map View
@@ -60,7 +73,7 @@
             {
                 Intent mapIntent = new Intent(getActivity(), MapTestActivity.class);
                 mapIntent.putExtra(AppConstant.CATEGORY_TYPE, AppConstant.CATEGORY_TYPE_PHARMACY);
-                startActivity(mapIntent);
+                openMap(mapIntent);
             }
         });
         //Showing groceries places on Map View
@@ -72,7 +85,7 @@
             {
                 Intent mapIntent = new Intent(getActivity(), MapTestActivity.class);
                 mapIntent.putExtra(AppConstant.CATEGORY_TYPE, AppConstant.CATEGORY_TYPE_GROCERIES);
-                startActivity(mapIntent);
+                openMap(mapIntent);
             }
         });
     }
@@ -85,4 +98,16 @@
         pharmacyImage = (ImageView) rootView.findViewById(R.id.pharmacyImage);
         groceriesImage = (ImageView) rootView.findViewById(R.id.groceriesImage);
     }
+
+    private void openMap(Intent mapIntent)
+    {
+        // The first tap wins; any tap that arrives before onResume clears the flag is dropped,
+        // whichever category it was for.
+        if (mapOpening)
+        {
+            return;
+        }
+        mapOpening = true;
+        startActivity(mapIntent);
+    }
 }
